The due date shown by the fetal age measurement is always counted from the moment the frame is drawn. When an older examination image is opened and measured, the expected delivery date comes out as today plus the remaining weeks rather than scan day plus the remaining weeks. It also keeps moving forward every day the same image is viewed. The measurement needs a way to be told when the examination took place, so the due date is counted from that day. It should keep counting from today when no date is given.

Today `updateAge` turns the circumference lookup into whole weeks and days. It then builds the due date from `long curr = new Date().getTime();`, adding `DateUtils.DAY_IN_MILLIS*(40-gaWeek)*7` to that. `drawAreaText` calls `updateAge` on every draw, so the date string is recomputed against the wall clock every frame. For a live scan that is correct. For an image reviewed later it is wrong: the gestational age was true on the day of the scan, so the remaining weeks should be counted from that day. Nothing in the class lets a caller supply that day, so the error cannot be avoided today.

I want an optional examination date on the measurement. When it is set, the due date is counted from it. When it is not set, behaviour stays exactly as now. The tool is built in the main activity with a plain `new FetalAgeMeasure()` and no arguments. I therefore keep the no-argument form and expose a setter rather than adding a constructor parameter. Existing code that never calls the setter keeps its current output.

The field is a `protected Date examDate`, next to `gaText` and `eddText`. `Date` is mutable, so `setExamDate` stores a copy and `getExamDate` returns a copy. That way a caller who reuses and mutates its own `Date` object does not silently shift the due date on the next frame. Passing null clears the date and returns to counting from now. I don't add a separate reset method because null is the natural "not set" value here.

Rather than inline the null check in `updateAge`, I put the choice of starting point into a small `getReferenceTime()` method. It returns `examDate.getTime()` when set and `new Date().getTime()` otherwise. The only code line in `updateAge` that changes is the one assigning `curr`. The week arithmetic, the `yyyy-MM-dd` formatting and the text assembly are untouched, so the strings look the same as before. Making the method protected also lets a subclass take the date from somewhere else, such as image metadata, without rewriting `updateAge`.

Some comments become inaccurate and need updating. The comment above the formula says "the date is now plus (40 − weeks) × 7 days … gives a date in the past". After this, the starting point is the examination date when one is set, and a result over 40 weeks gives a date before that starting point rather than before today. The class header says the date string is "derived from" the circumference value. It should also say the string depends on the examination date, falling back to the current date.

A worked example shows the effect. Suppose the lookup yields 153. That is 15 weeks and 3 days, so `gaWeek` is 15 and the offset is 25 × 7 = 175 days. Under the present code the due date is today plus 175 days, and it advances by one day for every day the image is reopened. With an examination date of 2024-01-01 set, the due date is 2024-01-01 plus 175 days, which is 2024-06-24. It stays 2024-06-24 however long afterwards the image is viewed. With no examination date set, the result is still today plus 175 days, as before.

Some edge cases stay as they are. The offset is still a fixed number of 24-hour blocks, so a midnight examination date can cross a daylight-saving change and land an hour off. The day printed can then shift too, because the format shows only the date and an hour before midnight falls on the previous day. The whole-week rounding, which ignores `dayCount`, is kept deliberately: changing it would alter every due date shown today, and that belongs in a separate decision. A negative lookup result still returns early with dashes and never reads the examination date.

A test should build a measurement, set a fixed examination date, and call `updateAge` with a value that maps to a known table result. It should assert that `eddText` ends with the expected date. A second test should confirm that mutating the `Date` passed in after calling the setter does not change the result. A third should show that setting null brings back today-based dates. Callers that know the scan date still have to be wired to call `setExamDate`; that probably belongs where images are loaded.

@@ -1,6 +1,7 @@
 /*
  * Extends an area measurement to show the value from computeCircumference together with a
- * week-and-day age string and a date string derived from it. Each drawAreaText call recomputes
+ * week-and-day age string and a date string derived from it and from the examination date (the
+ * current date when none has been set). Each drawAreaText call recomputes
  * that value, passes it to updateAge to refresh gaText and eddText, and then draws the three text
  * lines, so the two strings match the value drawn in the same frame.
  */
@@ -22,6 +23,21 @@
 
     protected String gaText;//GA 孕龄
     protected String eddText;//EDD 预产期 yyyy-mm-dd  , GA: 10w+4d
+    // Date the measured image was acquired; when null the current date is used for the EDD.
+    protected Date examDate;
+
+    /**
+     * Sets the date the measured image was acquired, so the due date is counted from the
+     * examination rather than from the moment the frame is drawn. Pass null to go back to
+     * counting from the current date.
+     */
+    public void setExamDate(Date date) {
+        examDate = (date == null) ? null : new Date(date.getTime());
+    }
+
+    public Date getExamDate() {
+        return (examDate == null) ? null : new Date(examDate.getTime());
+    }
 
     @Override
     public void drawAreaText(Canvas canvas) {
@@ -91,11 +107,12 @@
         String weekString = weekDay + "w+" + dayCount + "d";
 
         //计算edd
-        long curr = new Date().getTime();
+        long curr = getReferenceTime();
         long open2;
         long gaWeek = weekDay;
-        // Only whole weeks count here: the date is now plus (40 − weeks) × 7 days, so 15 weeks
-        // gives 175 days ahead, and more than 40 weeks gives a date in the past.
+        // Only whole weeks count here: the date is the reference time (the examination date if one
+        // is set, otherwise now) plus (40 − weeks) × 7 days, so 15 weeks gives 175 days after it,
+        // and more than 40 weeks gives a date before it.
         open2=curr+DateUtils.DAY_IN_MILLIS*(40-gaWeek)*7;
         Date date2= new Date();
         date2.setTime(open2);
@@ -106,4 +123,15 @@
         eddText = MyApplication.getInstance().getString(R.string.human_edd) + ": " + dateString2;
         gaText = MyApplication.getInstance().getString(R.string.human_ga) + ": " + weekString;
     }
+
+    /**
+     * Returns the time the due date is counted from: the examination date when one has been
+     * set, otherwise the current time.
+     */
+    protected long getReferenceTime() {
+        if (examDate != null) {
+            return examDate.getTime();
+        }
+        return new Date().getTime();
+    }
 }
